The waypoint store keeps a list of "loaded dimensions" that is wrong in several everyday cases. Saving a brand-new waypoint in a dimension no other waypoint uses, or adding waypoints in bulk, never adds that dimension. Deleting a waypoint, pruning addon entries, removing a group or replacing the server overlay never takes a dimension away, even after its last waypoint is gone. Anything that offers dimension choices from this list shows stale or missing entries until the next full reset. The store should always report exactly the dimensions its current waypoints reference. Callers should also be able to ask it for the waypoints of one dimension directly.

Today the store tracks dimensions in a plain `HashSet` that is filled in a few places and only ever emptied wholesale. `loadGlobalOverlay`, `putLocal`, `loadFromServerScope` and `load` call `dimensions.addAll(...)` after putting a waypoint into `waypointMap`. `loadFromServerScope` and `reset` clear the set. Nothing else touches it. `getLoadedDimensions` returns a copy of that set.

That leaves two kinds of drift. First, additions are missed. `save` puts a new or updated waypoint into `waypointMap` but never records its dimensions, and neither does `bulkAdd`. A waypoint created in the editor for a dimension that had none before therefore never shows up in `getLoadedDimensions` until the store is reset and reloaded from disk. Second, removals are never reflected. `remove` (both overloads), `removeLocal`, `pruneAddonSelfEntries` and the cancelled-event rollback in `save` take entries out of `waypointMap` but leave `dimensions` untouched. The comment in `loadGlobalOverlay` even states that old overlay dimensions "remain until a scope load or reset".

Here is a concrete case. The store holds A in `minecraft:overworld` and B in `minecraft:the_nether`, and the user deletes B through `remove(B, true, scope)`. Today `getLoadedDimensions` still returns both dimensions, while after the fix it returns only `minecraft:overworld`. In the other direction, saving a new waypoint C in `minecraft:the_end` through `save(C, true, scope)`, with nothing else in that dimension, leaves the end missing today. After the fix it appears as soon as C is in the map.

The root cause is that the dimension set is a side structure maintained by hand at some of the call sites that mutate `waypointMap`, not all of them. Adding a few more `addAll` calls would fix the missing additions but not the removals, because a flat set cannot tell whether some other waypoint still references a dimension. To shrink correctly I need to know, per dimension, which waypoints reference it.

So I want a real index: a map from dimension id to the set of GUIDs that list it. When a dimension's GUID set becomes empty, the dimension disappears. `getLoadedDimensions` then becomes the key set of that index, and a per-dimension lookup becomes cheap. That lookup is the feature callers have been missing, since today the only way to find the waypoints of one dimension is to filter `getAll()`.

One subtlety decides the design. Waypoints are mutable objects, and the editor may well change a waypoint's dimensions in place before calling `save` with the same GUID. If unindexing read `waypoint.getDimensions()` at removal time, it would see the new dimensions and leave the old ones dangling in the index. So I also keep, per GUID, a snapshot of the dimensions the waypoint was indexed under. Unindexing uses the snapshot, never the live object. That makes the index correct whether or not callers mutate in place.

I considered recomputing dimensions from `waypointMap.values()` inside `getLoadedDimensions` each time. That is simpler, but it costs a full scan on every call and gives no per-dimension lookup. It also leaves the store with two mental models of what is stored. Routing every map mutation through three small private helpers keeps `waypointMap` and the index in lockstep in one place. `putIndexed` puts the entry, drops any previous index entry for the GUID and indexes the new one. `removeIndexed` unindexes and removes. `clearIndexed` empties all three.

Every site that mutates `waypointMap` has to go through these helpers. That covers `loadGlobalOverlay` (both the removal of the old overlay and the insertion of the new one), `putLocal`, `bulkAdd`, `loadFromServerScope`, both the insertion and the rollback in `save`, `remove` for a single waypoint and for a group, `removeLocal`, `pruneAddonSelfEntries`, `reset` and `load`. The `dimensions` field goes away entirely, so a forgotten site cannot silently fall back to the old behaviour; it would simply not compile. The read-only uses of `waypointMap` stay as they are: `getAll`, `get`, `isDuplicate`, the bulk save loops and the toggle filter.

The rollback in `save` deserves a look. When the create or update event is cancelled and `previous` is a different object, `putIndexed(previous)` unindexes the GUID (dropping the new waypoint's snapshot) and indexes the previous object's dimensions. When there was no previous entry, `removeIndexed` drops both the map entry and the snapshot. When `previous` is the very same object, it is re-indexed under its current dimensions. That matches what the map holds, since the object is what it is.

The overlay replacement case also changes visibly. With overlay entry G in `x:dim` loaded and the overlay then reloaded with an empty collection, `x:dim` stays reported today. After the change it is dropped, unless some non-overlay waypoint still references it. If an overlay GUID collides with a scope waypoint GUID, removing the overlay removes that map entry exactly as before; the index simply follows the map.

Some edge cases stay as they are on purpose. Waypoints queued by `save` while the waypoint directory is unavailable are not put into the map, so they are not indexed either. That is consistent with `getAll`. `isDuplicate` keeps its full scan, because it compares the primary dimension ignoring case, while index keys are exact strings. Using the index there would change which waypoints count as duplicates. If a caller changes a waypoint's dimensions and never saves it, the index reflects the old dimensions until the next put. That is the same contract the map already has for any unsaved change.

Callers notice the difference in three ways. `getLoadedDimensions` now shrinks after removals and overlay replacement. It now grows after `save` and `bulkAdd`. There is a new public query for the waypoints of a single dimension. Its return type and copy semantics stay the same: a fresh `ArrayList` that callers cannot use to alter the store. Iteration order was unspecified before (a `HashSet`) and remains unspecified (a `HashMap` key set). The new lookup returns a new list in index insertion order and an empty list for unknown dimensions, mirroring how `getAll(modId)` answers an absent key.

Only `HashMap` needs a new import. `LinkedHashSet` is already imported and is used for the per-dimension GUID sets, so lookups return waypoints in a stable order. No stored format, packet or setting changes. The index lives purely in memory and is rebuilt from whatever `load` or the server scope provides.

A test should pin down several things. A new waypoint saved in a fresh dimension appears in `getLoadedDimensions`. Deleting the last waypoint of a dimension removes it, while deleting one of two keeps it. Re-saving a waypoint after changing its dimensions in place moves it from the old dimension to the new one in both the dimension list and the per-dimension lookup. A cancelled create leaves neither the map nor the index holding the new waypoint. Reloading the overlay with fewer entries drops dimensions only the old overlay used. `loadFromServerScope` and `reset` leave the index consistent with the map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,8 +52,68 @@
     /** GUIDs of server-shared waypoints injected via {@link #loadGlobalOverlay} or {@link #putLocal}. */
     private final Set<String> globalWaypointGuids = new LinkedHashSet<>();
 
-    private final Set<String> dimensions = new HashSet<>();
+    /** Dimension index: dimension id -> GUIDs of stored waypoints that list that dimension. */
+    private final Map<String, Set<String>> dimensionIndex = new HashMap<>();
+
+    /**
+     * Dimensions each stored waypoint was indexed under, keyed by GUID. Unindexing uses this snapshot
+     * rather than the live waypoint, so a waypoint whose dimensions were edited in place is still
+     * removed from the dimensions it was originally indexed under.
+     */
+    private final Map<String, Set<String>> indexedDimensions = new HashMap<>();
     private final Set<ClientWaypointImpl> playerPoints = new HashSet<>();
+
+    /**
+     * Puts a waypoint into the map and (re)indexes it by dimension.
+     *
+     * @param waypoint the waypoint
+     * @return the entry previously stored under the same GUID, or {@code null}
+     */
+    private ClientWaypointImpl putIndexed(ClientWaypointImpl waypoint) {
+        ClientWaypointImpl previous = waypointMap.put(waypoint.getGuid(), waypoint);
+        unindex(waypoint.getGuid());
+        index(waypoint);
+        return previous;
+    }
+
+    /**
+     * Removes a waypoint from the map and the dimension index.
+     *
+     * @param guid the waypoint GUID
+     * @return the removed entry, or {@code null}
+     */
+    private ClientWaypointImpl removeIndexed(String guid) {
+        unindex(guid);
+        return waypointMap.remove(guid);
+    }
+
+    /** Clears the map together with the dimension index. */
+    private void clearIndexed() {
+        waypointMap.clear();
+        dimensionIndex.clear();
+        indexedDimensions.clear();
+    }
+
+    private void index(ClientWaypointImpl waypoint) {
+        Set<String> dims = new HashSet<>(waypoint.getDimensions());
+        indexedDimensions.put(waypoint.getGuid(), dims);
+        for (String dim : dims) {
+            dimensionIndex.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(waypoint.getGuid());
+        }
+    }
+
+    private void unindex(String guid) {
+        Set<String> dims = indexedDimensions.remove(guid);
+        if (dims == null) return;
+        for (String dim : dims) {
+            Set<String> guids = dimensionIndex.get(dim);
+            if (guids != null) {
+                guids.remove(guid);
+                // A dimension disappears once no stored waypoint references it.
+                if (guids.isEmpty()) dimensionIndex.remove(dim);
+            }
+        }
+    }
 
     /** Sets the currently active scope. */
     public void setActiveScope(WaypointScope scope) {
@@ -123,9 +184,9 @@
      */
     public void loadGlobalOverlay(Collection<WaypointImpl> waypoints) {
         // Map entries must be removed before the GUID set is cleared, or the old overlay entries
-        // would stay in the map untracked. Dimensions are only ever added, so those of earlier
-        // overlay entries remain until a scope load or reset.
-        globalWaypointGuids.forEach(waypointMap::remove);
+        // would stay in the map untracked. Removing them through the index also drops dimensions
+        // that only earlier overlay entries referenced.
+        globalWaypointGuids.forEach(this::removeIndexed);
         globalWaypointGuids.clear();
         for (WaypointImpl wp : waypoints) {
             ClientWaypointImpl clientWp = new ClientWaypointImpl(wp);
@@ -133,9 +194,8 @@
             // write them.
             clientWp.setDirty(false);
             clientWp.setPersistent(false);
-            waypointMap.put(clientWp.getGuid(), clientWp);
+            putIndexed(clientWp);
             globalWaypointGuids.add(clientWp.getGuid());
-            dimensions.addAll(clientWp.getDimensions());
         }
         notifyScopeDataChanged();
     }
@@ -165,8 +225,7 @@
         // the caller has to use pushGroupCorrection when this returns true.
         boolean fixed = fixOrphanGroup(waypoint);
         waypoint.setDirty(false);
-        waypointMap.put(waypoint.getGuid(), waypoint);
-        dimensions.addAll(waypoint.getDimensions());
+        putIndexed(waypoint);
         return fixed;
     }
 
@@ -257,7 +316,7 @@
         waypoints.forEach(waypoint -> {
             // The map grows during the loop, so repeats inside the same list are dropped too.
             if (!isDuplicate(waypoint)) {
-                waypointMap.put(waypoint.getGuid(), waypoint);
+                putIndexed(waypoint);
                 if (waypoint.isPersistent()) dao.addWaypoint(waypoint);
                 // Dirty is cleared for non-persistent entries as well, though they are never
                 // written.
@@ -299,8 +358,7 @@
         // Global overlay entries are dropped together with everything else, so the overlay has to
         // be loaded again after each scope load.
         globalWaypointGuids.clear();
-        waypointMap.clear();
-        dimensions.clear();
+        clearIndexed();
         List<ClientWaypointImpl> fixedOrphans = new ArrayList<>();
         Set<String> incomingGuids = new HashSet<>();
         for (WaypointImpl wp : waypoints) {
@@ -312,8 +370,7 @@
             if (fixOrphanGroup(clientWp)) {
                 fixedOrphans.add(clientWp);
             }
-            waypointMap.put(clientWp.getGuid(), clientWp);
-            dimensions.addAll(clientWp.getDimensions());
+            putIndexed(clientWp);
             incomingGuids.add(clientWp.getGuid());
         }
 
@@ -355,7 +412,7 @@
                 // The waypoint is already in the map while the create or update event fires; a
                 // cancelled event restores the previous entry (or removes it if there was none) and
                 // returns false with the dirty flag left set.
-                ClientWaypointImpl previous = waypointMap.put(waypoint.getGuid(), waypoint);
+                ClientWaypointImpl previous = putIndexed(waypoint);
                 if (fireEvent) {
                     boolean isDeath = WaypointGroupStore.DEATH.getGuid().equals(waypoint.getGroupId());
                     // A new death-group waypoint skips the create event entirely, so it cannot be
@@ -364,9 +421,9 @@
                         WaypointEvent event = isNew ? WaypointEventManager.createWaypointEvent(waypoint) : WaypointEventManager.updateWaypointEvent(waypoint);
                         if (event.isCancelled()) {
                             if (previous != null) {
-                                waypointMap.put(waypoint.getGuid(), previous);
+                                putIndexed(previous);
                             } else {
-                                waypointMap.remove(waypoint.getGuid());
+                                removeIndexed(waypoint.getGuid());
                             }
                             return false;
                         }
@@ -452,7 +509,7 @@
     public void remove(ClientWaypointImpl waypoint, boolean fireEvent, WaypointScope scope) {
         // The delete event is not checked for cancellation; the waypoint is removed from the map
         // and the backend regardless.
-        waypointMap.remove(waypoint.getGuid());
+        removeIndexed(waypoint.getGuid());
         if (fireEvent) {
             WaypointEventManager.deleteWaypointEvent(waypoint);
         }
@@ -473,7 +530,7 @@
      * @param fireEvent whether to fire a delete event
      */
     public void removeLocal(ClientWaypointImpl waypoint, boolean fireEvent) {
-        waypointMap.remove(waypoint.getGuid());
+        removeIndexed(waypoint.getGuid());
         globalWaypointGuids.remove(waypoint.getGuid());
         if (fireEvent) {
             WaypointEventManager.deleteWaypointEvent(waypoint);
@@ -490,7 +547,7 @@
                 ClientWaypointImpl waypoint = get(id);
                 // Ids the store does not hold are skipped without error.
                 if (waypoint == null) return;
-                waypointMap.remove(waypoint.getGuid());
+                removeIndexed(waypoint.getGuid());
                 WaypointEventManager.deleteWaypointEvent(waypoint);
                 if (backend.isRemote()) {
                     backend.deleteWaypoint(scope, waypoint.getGuid());
@@ -520,7 +577,7 @@
             toPrune.add(wp);
         }
         for (ClientWaypointImpl wp : toPrune) {
-            waypointMap.remove(wp.getGuid());
+            removeIndexed(wp.getGuid());
             WaypointEventManager.deleteWaypointEvent(wp);
         }
     }
@@ -538,8 +595,7 @@
      */
     public void reset(boolean isRemoteBackend) {
         this.playerPoints.clear();
-        this.waypointMap.clear();
-        this.dimensions.clear();
+        clearIndexed();
         this.globalWaypointGuids.clear();
         // With no active scope, bulkSave and remote toggles fall back to SELF.
         this.activeScope = null;
@@ -578,9 +634,8 @@
             }
             // The cast fails with ClassCastException if the DAO holds a waypoint that is not a
             // ClientWaypointImpl.
-            waypointMap.put(waypoint.getGuid(), (ClientWaypointImpl) waypoint);
+            putIndexed((ClientWaypointImpl) waypoint);
             WaypointEventManager.readWaypointEvent(waypoint);
-            dimensions.addAll(waypoint.getDimensions());
         }
         if (anyFixed) {
             dao.save(true);
@@ -593,8 +648,30 @@
      * @return the loaded dimensions
      */
     public List<String> getLoadedDimensions() {
-        // Returns a copy, so callers cannot change the stored set.
-        return new ArrayList<>(dimensions);
+        // Returns a copy, so callers cannot change the stored index. A dimension is listed only
+        // while at least one stored waypoint references it.
+        return new ArrayList<>(dimensionIndex.keySet());
+    }
+
+    /**
+     * Gets all stored waypoints that list the given dimension.
+     *
+     * @param dimension the dimension id, matched exactly
+     * @return a new list of matching waypoints; empty if none
+     */
+    public List<ClientWaypointImpl> getAllInDimension(String dimension) {
+        Set<String> guids = dimensionIndex.get(dimension);
+        if (guids == null) {
+            return Collections.emptyList();
+        }
+        List<ClientWaypointImpl> result = new ArrayList<>(guids.size());
+        for (String guid : guids) {
+            ClientWaypointImpl wp = waypointMap.get(guid);
+            if (wp != null) {
+                result.add(wp);
+            }
+        }
+        return result;
     }
 
     /**
